The `eval()` method in the database ping condition does everything inline, and much of it repeats itself. Each of the three attribute checks restates the same "attribute is not set." text and the same failure flag. The two close calls in the cleanup block are copies of each other. The verbose output builds its message in two near-identical branches.

The method should read as a short sequence of steps: find a missing attribute, try the connection, report the result. It should be easy to check, and easy to extend if another attribute check is ever needed.

Nothing a build script sees may change. That covers the return value, the printed text and when it is printed.

Today `eval()` starts with `pingSuccessful` set to true and `message` set to the empty string. It then runs an if/else-if chain over `getUserId()`, `getPassword()` and `getUrl()`. Each branch sets `message` to the attribute name followed by " attribute is not set." and sets `pingSuccessful` to false. The only real difference between the three branches is the name. The suffix and the flag assignment are written three times, so a wording change or a fourth attribute means touching several places that must stay in step.

The connection attempt has its own repetition. The `finally` block holds two guarded close calls, one for the `PreparedStatement` and one for the `Connection`. Both have the same shape: a null check, then a one-line try that swallows `java.sql.SQLException`. The verbose section repeats itself too. It has two branches that each build `message` by prepending a fixed prefix, followed by a single `System.out.print( message )`.

My plan is to pull the attribute lookup into a private method, `getMissingAttribute()`. It returns the name of the first unset attribute in the order userid, password, url, or null when all three are set. `eval()` can then derive both `pingSuccessful` and `message` from that one value. Success holds exactly when the lookup returns null. The message is either the empty string or the name plus " attribute is not set.". The suffix then exists once, and the order of checks lives in one small method whose only job is that order.

I considered folding the whole connection attempt into a helper that returns an error message, with null meaning success. The code itself rules this out. In the catch block `message` comes from `ex.getMessage()`, which can legitimately be null. A null-means-success helper would turn such a failure into a success. I also looked at moving the whole try/catch/finally out. Closing would then happen inside the helper before `eval()`'s `catch ( final Throwable ex )` runs. An unchecked exception from `close()`, which propagates out of `eval()` today, would instead be caught and reported as a failed ping. So the try/catch/finally stays in `eval()`, and only the two close calls move.

The close calls go into two private static overloads named `closeQuietly`, one for `java.sql.PreparedStatement` and one for `java.sql.Connection`. Each keeps exactly today's body: a null check, then `close()` inside a try that catches only `java.sql.SQLException`. The `finally` block becomes two calls, statement first and connection second, which preserves the existing order. Because the helpers catch only `SQLException`, any other exception from `close()` still leaves `eval()` as it does now. The comment above those calls stays true as written.

The verbose section becomes a single `System.out.print` of a conditional prefix concatenated with `message`. The original concatenation `"Database ping unsuccessful. " + message` renders a null `message` as the text "null". The new expression concatenates a String with the same possibly-null `message`, so it produces the same text. The prefixes keep their trailing space, and there is still no newline, so the comment about the missing trailing newline stays accurate.

Take a concrete case: userid set, password not set, url set. Today the first branch is skipped and the second sets `message` to "password attribute is not set." with `pingSuccessful` false. No connection is attempted, and with `verbose` true the output is "Database ping unsuccessful. password attribute is not set.". After the change, `getMissingAttribute()` returns "password". `pingSuccessful` becomes false because that is not null, and `message` becomes "password" plus " attribute is not set.". The connection block is skipped and the same text is printed.

A second case: all three attributes set, and `getConnection()` throws an exception whose message is null. Today `pingSuccessful` starts true, the catch sets it false and sets `message` to null, and both close guards see null references. The output is "Database ping unsuccessful. null" and `eval()` returns false. After the change `getMissingAttribute()` returns null, so `pingSuccessful` starts true and `message` starts as "". The catch behaves identically, `closeQuietly` gets two null references and does nothing, and the printed text and return value match.

When all attributes are set and preparation succeeds, `message` stays "". Today's verbose output is then "Database ping successful. " with the trailing space. The new expression prints the same prefix followed by the empty string, so the output is identical. With `verbose` false neither version prints anything, and only the return value reports the outcome.

Only the bodies of `eval()` and the new private members change. `getVerbose`, `setVerbose`, the public constructor and the `Condition` contract are untouched, so Ant's attribute introspection and any build files using the condition are unaffected. The new methods are private, so they add nothing to the task's attribute surface; Ant only looks at public setters. I keep the fully qualified `java.sql` type names the file already uses rather than adding imports, and I match its brace placement and trailing `// name()` comments.

The comment above the attribute checks in `eval()` is still accurate about order and first-missing-only reporting, since `getMissingAttribute()` encodes exactly that. I keep it beside the call, and the new method's Javadoc states the order as well. The `ps` and `connection` locals stay declared inside the `if ( pingSuccessful )` block, as they are today.

A test should pin down the observable contract rather than the structure. For each of userid, password and url left unset while the earlier ones are set, it should check that `eval()` returns false and prints "Database ping unsuccessful. " plus the right "... attribute is not set." text. With all three unset, only the userid message should appear. It should check that `verbose` false prints nothing. A driver or URL that makes `getConnection()` fail should give false with the unsuccessful prefix. A working in-memory connection should give true and print exactly "Database ping successful. ". Capturing `System.out` makes these checks straightforward.

@@ -60,6 +60,34 @@
 
 
   /**
+   * Returns the name of the first connection attribute that is not set,
+   * checked in the order userid, password, url.
+   *
+   * @return <code>String</code>, the name of the first missing attribute, or
+   *                              <code>null</code> if all of them are set.
+   */
+  private String getMissingAttribute()
+  {
+    String missing = null;
+
+    if ( getUserId() == null )
+    {
+      missing = "userid";
+    }
+    else if ( getPassword() == null )
+    {
+      missing = "password";
+    }
+    else if ( getUrl() == null )
+    {
+      missing = "url";
+    } // if
+
+    return missing;
+  } // getMissingAttribute()
+
+
+  /**
    * Implementation of the {@link Condition#eval()} method.
    * Attempts to ping the database.
    *
@@ -73,26 +101,11 @@
    */
   public boolean eval()
   {
-    boolean pingSuccessful = true;
-    String  message        = "";
-
     // The attributes are checked in the order userid, password, url, and only the first missing
     // one is reported. When any of them is missing, no connection is attempted and the ping fails.
-    if ( getUserId() == null )
-    {
-      message = "userid attribute is not set.";
-      pingSuccessful = false;
-    }
-    else if ( getPassword() == null )
-    {
-      message = "password attribute is not set.";
-      pingSuccessful = false;
-    }
-    else if ( getUrl() == null )
-    {
-      message = "url attribute is not set.";
-      pingSuccessful = false;
-    } // if
+    final String missingAttribute = getMissingAttribute();
+    boolean      pingSuccessful   = ( missingAttribute == null );
+    String       message          = pingSuccessful ? "" : missingAttribute + " attribute is not set.";
 
     if ( pingSuccessful )
     {
@@ -115,15 +128,8 @@
       {
         // The statement is closed before its connection. Close failures are swallowed so they
         // cannot change the result already decided above.
-        if ( ps != null )
-        {
-          try { ps.close();         } catch ( java.sql.SQLException ex ) {}
-        } // if ( ps != null )
-
-        if ( connection != null )
-        {
-          try { connection.close(); } catch ( java.sql.SQLException ex ) {}
-        } // if ( connection != null )
+        closeQuietly( ps );
+        closeQuietly( connection );
       } // finally
     } // if ( pingSuccessful )
 
@@ -131,21 +137,44 @@
     // the return value reports the outcome.
     if ( verbose )
     {
-      if ( pingSuccessful )
-      {
-        message = "Database ping successful. " + message;
-      }
-      else
-      {
-        message = "Database ping unsuccessful. " + message;
-      } // if
-
       // The message is printed without a trailing newline.
-      System.out.print( message );
+      System.out.print( ( pingSuccessful ? "Database ping successful. "
+                                         : "Database ping unsuccessful. " ) + message );
     } // if ( verbose )
 
     return pingSuccessful;
   } // eval()
 
 
+  /**
+   * Closes the given statement, swallowing any <code>SQLException</code>.
+   *
+   * @param ps <code>java.sql.PreparedStatement</code>, the statement to close;
+   *                                                   may be <code>null</code>.
+   */
+  private static void closeQuietly( final java.sql.PreparedStatement ps )
+  {
+    if ( ps != null )
+    {
+      try { ps.close(); } catch ( java.sql.SQLException ex ) {}
+    } // if ( ps != null )
+  } // closeQuietly( java.sql.PreparedStatement )
+
+
+  /**
+   * Closes the given connection, swallowing any <code>SQLException</code>.
+   *
+   * @param connection <code>java.sql.Connection</code>, the connection to
+   *                                                     close; may be
+   *                                                     <code>null</code>.
+   */
+  private static void closeQuietly( final java.sql.Connection connection )
+  {
+    if ( connection != null )
+    {
+      try { connection.close(); } catch ( java.sql.SQLException ex ) {}
+    } // if ( connection != null )
+  } // closeQuietly( java.sql.Connection )
+
+
 } // class PingDatabase
